The code that sorts prepaid contact preferences into their groups is awkward to maintain. All five subscription cases carry the same block for filling the text or email side, the test for an enabled value is written out ten times, and the medium names are repeated as literals, once in a different letter case. A correction made in one case can easily miss the others. Each of these rules should be stated only once, and the walk over the preference lists should read plainly. Results must stay exactly as they are for every response, including skipped and unknown types.

The switch in filterData has five cases: marketing, order, repair, payment reminders and payment failures. Only one line really differs between them, the getter that fetches the Preference group from accountNotifications. Everything after that getter is the same seven-line block: if the medium is a telephone number, set the text preference and the text flag; if it is an email, set the email preference and the email flag. I am reading one rule five times over.

The cost is in upkeep. To see that the five blocks agree, I have to compare them by eye, and the comment explaining how the flag is derived sits only in the marketing case although it applies to all of them. If someone later changes how a value becomes a flag, they have ten comparisons against "TRUE" to find. Missing one leaves a single subscription behaving differently from the rest, and nothing in the structure would point that out.

The medium names have a milder form of the same trouble. "TELEPHONE_NUMBER" appears in every case and again in convertResponse. The email medium is "EMAIL" in the switch but "email" in convertResponse, and the present comment there has to explain that both accept the same values. That is true, since equalsIgnoreCase is used on both sides, but a comment that reconciles two spellings of one literal tells me the literal should have a single home.

My approach is to let the switch do the one thing it is good at, which is choosing the group. Each case assigns preference and breaks. The filling of the text or email side then stands once, after the switch, and works on whichever group was chosen. Adding a sixth subscription type later means three short lines, with no block to copy along.

Unknown preference types need care here. Today a type outside the five cases falls through a switch that has no default, and nothing happens. Once there is code after the switch, that silent fall-through no longer suffices: preference would be unassigned and the compiler would reject the method. A default that returns keeps the present outcome exactly and makes the skip explicit. The Javadoc on filterData currently says such types are skipped because there is no default, so that sentence has to change with it.

I considered a separate method returning the group, with null for an unknown type. I decide against it because null would then carry two meanings. If one of the getters on accountNotifications ever returned null, today's code would fail loudly on the setter call, whereas a null check would quietly swallow it. Probably the groups are always initialised, but I do not want a readability change to rest on that. Returning from the default keeps the two situations apart.

A map from preference type to group is another possibility, and so is an enum of subscription types. Both feel heavy for five fixed strings in one private method, and a map built up front would fetch all five groups at construction time instead of when each preference arrives. The switch is already familiar to anyone who knows this mapper, so I keep it and only strip it down.

For the flag I use a small private method, isEnabled, which takes the contact preference and compares its value with TRUE in any letter case. The explanatory comment moves there, where it covers both sides. It is tempting to compute the flag once before the medium check, but that would change something: a preference with a null value under a medium that is neither telephone nor email is ignored today, and computing early would make it throw. So isEnabled is called inside each branch, after the preference object is set, in the same order as now.

Take an entry with medium type "Email" holding a preference of type "REPAIR_SUBSCRIPTION" and value "True". Under the present lines the repair case fetches the repair group, fails the telephone comparison, passes the email one, sets the email preference and calls setEmail(true). Under the new lines the repair case only fetches the group and breaks; the shared block then fails the telephone comparison, passes the email one and makes the same two setter calls with the same values.

A second input covers the false side: medium "TELEPHONE_NUMBER", type "PAYMENT_FAILURES", value "yes". Now, the text preference of the payment failure group is set and setText receives false, since "yes" is not TRUE. Afterwards the shared telephone branch does just that, with isEnabled returning false. With a type such as "OTHER", neither form touches any group: the old switch matches nothing, and the new one returns from its default.

In convertResponse the loop header is hard to read because the same getter chain is spelled out three times in two lines, twice in the condition and once in the for. Holding the list in a local makes the condition a plain null check. The size() > 0 half goes away, because iterating an empty list runs the body zero times anyway. The contact preference list inside the loop has the same shape and gets the same treatment, so a null or empty list still leads to no calls of filterData.

The locals are declared as List, which needs an import of java.util.List. The getters probably return List or ArrayList of the element types already used in the loops, since size() is called on them; compiling confirms it. I also move contactMediumType to the top of the loop body, so that both comparisons and the later call to filterData read one variable. A null medium type still throws at the first comparison, just as it does at present, so I neither hide nor introduce a failure there.

Nothing a caller sees should move. The notification repository calls mapToUIModel and takes a Result of AccountNotifications from it; the signatures of convertResponse and filterData are unchanged, and the setters receive the same arguments in the same order. The new constants and isEnabled are private. The only strings that change spelling are the email literal in convertResponse, and under equalsIgnoreCase that makes no difference to which entries match.

A test for this should pin the full grid: each of the five preference types under both mediums, checking that the right group's preference object and flag are set and that its other side is left alone. Beyond that I would cover mixed letter case for the medium and the value, a value such as "yes" giving false, an unknown preference type, an unknown medium, and null and empty lists at both levels. Every one of those should pass against the present code as well, which is the point of this change.

@@ -21,7 +21,15 @@
 import com.galnodex.ctl_droid_wrap.utils.Result;
 import com.galnodex.ctl_droid_wrap.utils.StringUtils;
 
+import java.util.List;
+
 public class GetPrepaidNotificationDtoMapper implements DTOMapper<PrepaidGetNotificationPreferenceResponse, Result<AccountNotifications>> {
+
+    /**
+     * Medium types of a preference-list entry, always compared case-insensitively.
+     */
+    private static final String TELEPHONE_MEDIUM = "TELEPHONE_NUMBER";
+    private static final String EMAIL_MEDIUM = "EMAIL";
 
     /**
      * Shared target of every conversion and never replaced, so values not overwritten by a later
@@ -51,66 +59,48 @@
     /**
      * The type argument is the medium type of the enclosing preference-list entry, compared
      * case-insensitively. Values other than TELEPHONE_NUMBER and EMAIL leave the chosen group
-     * untouched, and preference types outside the five cases are skipped because the switch has no
-     * default. For example, type "Email" with preference type "REPAIR_SUBSCRIPTION" and value
-     * "True" sets the repair group's email preference and sets its email flag to true.
+     * untouched, and preference types outside the five cases are skipped by the default, which
+     * returns. The switch only picks the group; its text or email side is filled once, after it.
+     * For example, type "Email" with preference type "REPAIR_SUBSCRIPTION" and value "True" sets
+     * the repair group's email preference and sets its email flag to true.
      */
     private void filterData(String type, ContactPreferenceInfoDto contactPreferenceInfoDto) {
         Preference preference;
         switch (contactPreferenceInfoDto.getPreferenceType()) {
             case "MARKETING_SUBSCRIPTION":
                 preference = accountNotifications.getMarketingOption();
-                if (type.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    // The flag is true only for the value TRUE in any letter case; any other
-                    // string, such as "yes" or "1", gives false.
-                    preference.setText(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (type.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setEmail(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
                 break;
             case "ORDER_SUBSCRIPTION":
                 preference = accountNotifications.getOrderSubscription();
-                if (type.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setText(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (type.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setEmail(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
                 break;
             case "REPAIR_SUBSCRIPTION":
                 preference = accountNotifications.getRepairSubscription();
-                if (type.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setText(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (type.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setEmail(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
                 break;
             case "PAYMENT_REMINDERS":
                 preference = accountNotifications.getPaymentReminderOption();
-                if (type.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setText(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (type.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setEmail(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
                 break;
             case "PAYMENT_FAILURES":
                 preference = accountNotifications.getPaymentFailureOption();
-                if (type.equalsIgnoreCase("TELEPHONE_NUMBER")) {
-                    preference.setTextPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setText(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                } else if (type.equalsIgnoreCase("EMAIL")) {
-                    preference.setEmailPref(convertPrepaidObject(contactPreferenceInfoDto));
-                    preference.setEmail(contactPreferenceInfoDto.getPreferenceValue().equalsIgnoreCase("TRUE"));
-                }
                 break;
+            default:
+                return;
         }
+
+        if (type.equalsIgnoreCase(TELEPHONE_MEDIUM)) {
+            preference.setTextPref(convertPrepaidObject(contactPreferenceInfoDto));
+            preference.setText(isEnabled(contactPreferenceInfoDto));
+        } else if (type.equalsIgnoreCase(EMAIL_MEDIUM)) {
+            preference.setEmailPref(convertPrepaidObject(contactPreferenceInfoDto));
+            preference.setEmail(isEnabled(contactPreferenceInfoDto));
+        }
+    }
+
+    /**
+     * True only for the value TRUE in any letter case; any other string, such as "yes" or "1",
+     * gives false.
+     */
+    private boolean isEnabled(ContactPreferenceInfoDto contactPreference) {
+        return contactPreference.getPreferenceValue().equalsIgnoreCase("TRUE");
     }
 
     /**
@@ -131,21 +121,22 @@
     public Result<AccountNotifications> convertResponse(PrepaidGetNotificationPreferenceResponse prepaidResponse) {
         accountNotifications.setCustomerId(prepaidResponse.getNotificationPreferenceDto().getCustomerID());
         accountNotifications.setPartyId(prepaidResponse.getNotificationPreferenceDto().getPartyID());
-        if (prepaidResponse.getNotificationPreferenceDto().getPreferenceList() != null && prepaidResponse.getNotificationPreferenceDto().getPreferenceList().size() > 0) {
-            for (PreferenceListDto data : prepaidResponse.getNotificationPreferenceDto().getPreferenceList()) {
-                // Medium type is matched case-insensitively, so "email" here and "EMAIL" in
-                // filterData accept the same values. When several entries share a medium, the last
-                // one's contact id and value win.
-                if (data.getContactMediumType().equalsIgnoreCase("TELEPHONE_NUMBER")) {
+        List<PreferenceListDto> preferenceList = prepaidResponse.getNotificationPreferenceDto().getPreferenceList();
+        if (preferenceList != null) {
+            for (PreferenceListDto data : preferenceList) {
+                String contactMediumType = data.getContactMediumType();
+                // Medium type is matched case-insensitively, as in filterData. When several
+                // entries share a medium, the last one's contact id and value win.
+                if (contactMediumType.equalsIgnoreCase(TELEPHONE_MEDIUM)) {
                     accountNotifications.setPhoneContactId(data.getContactId());
                     accountNotifications.setNotificationSMSNumber(data.getContactMediumValue());
-                } else if (data.getContactMediumType().equalsIgnoreCase("email")) {
+                } else if (contactMediumType.equalsIgnoreCase(EMAIL_MEDIUM)) {
                     accountNotifications.setEmailContactId(data.getContactId());
                     accountNotifications.setNotificationEmailAddress(data.getContactMediumValue());
                 }
-                String contactMediumType = data.getContactMediumType();
-                if (data.getContactPreferenceInfo() != null && data.getContactPreferenceInfo().size() > 0) {
-                    for (ContactPreferenceInfoDto conPref : data.getContactPreferenceInfo()) {
+                List<ContactPreferenceInfoDto> contactPreferences = data.getContactPreferenceInfo();
+                if (contactPreferences != null) {
+                    for (ContactPreferenceInfoDto conPref : contactPreferences) {
                         // Each preference of this entry goes to the text or email side according
                         // to the entry's medium type, not according to anything stored in the
                         // preference itself.
